The register review tests only cover the path where a review is confirmed. Nothing checks that cancelling the confirmation dialog leaves everything alone. Today a cancel that still sent the review or reloaded the lists would go unnoticed.

The first test also says a pull up on the list does nothing, but it never checks that. The opening requests for the two pages are never counted either.

I want the suite to cover the cancel path and to check both of those claims. All of the review-list counting should go through one shared helper, so the tests read consistently.

Today `listsTheApplicantsAndPassesOne` opens the review pages and waits for the three applicant texts. It then pulls `smart_refresh` up and only after that reads the number of `GetTeacherReviewList` calls into `lists`. The comment above the pull says the page sets no load-more listener, so a pull up does nothing. Because the count is taken after the pull, a stray request from the pull would be folded into `lists` and disappear. The claim in the comment is therefore not tested at all. The only later check is `lists + 2` after the review, which stays true whatever the pull did.

The same test never checks that opening made exactly two list requests. The header comment promises this: one per page, the teachers' and the managers'. Only the empty-data test asserts `count() == 2`. On the "verify" data, a page that loaded its list twice, or only one of the two pages loading, would pass unnoticed.

The second gap is the dialog. The test taps `tv_accept`, waits for the question text and taps "确认". No test takes the other branch. If cancelling still sent `ExamineTeacher`, or reloaded both lists, nothing would fail. That path matters as much as the confirm: a manager who backs out must not have approved anyone.

Three places spell out the counting expression `server.calls.stream().filter(c -> c.contains("GetTeacherReviewList")).count()` in full, and the new checks would add more. I want one private `listCalls()` next to `open`, because every count in this class is of that one request. That keeps the comparisons short enough to read beside the waits. The helper reads `server`, which `open` has set by the time any test counts.

For the first test, I first wait until `listCalls() == 2`, which pins down the opening requests. Then I take `lists` before the pull, not after. After the pull, I assert that the count does not move, with `assertFalse(host.waitFor(() -> listCalls() != lists, 1000))`. `waitFor` returns whether its condition became true within the time. So a false result after a second means no extra request arrived. This is the same idiom the class already uses, turned around, and it needs the `assertFalse` import.

The closing check becomes `listCalls() == lists + 2`. Since `lists` now comes before the pull, that sum also rules out the pull having triggered a reload. The comment above the count is updated to say it now measures the pull as well as the review.

With the "verify" data, the present lines behave like this. Opening makes two requests. If the pull wrongly added a third, `lists` would be 3, and the test would wait for 5 after the review and pass. With the new lines, the wait for 2 passes, `lists` is 2, and the third request makes the `assertFalse` fail right after the pull. In the correct case the pull adds nothing, the review brings the count to 4, and `lists + 2` holds.

The new test, `cancellingTheDialogSendsNoReview`, opens the same "verify" data. It waits for "孙老师" and for two list calls, taps `tv_accept` and waits for the same question text as the pass test. It then taps "取消" and waits for the question to go away. After that, it checks for a second that no call containing `ExamineTeacher` arrives and that the list count stays at 2. Finally it checks that "孙老师" is still shown and that the toast is not "审核成功".

I assume the dialog's dismiss button reads "取消", the usual counterpart of "确认". That is probably so, but it still has to be checked against the layout. I wait for the question text to vanish before the negative checks, so they run only once the dialog has actually closed. Otherwise a dialog still on screen would make "nothing sent" trivially true.

The empty-data test keeps its meaning. Its count check just goes through `listCalls()`, still waiting for exactly 2, and the wait for two "暂无待审核的申请" texts is unchanged. No check is loosened anywhere. The pass test keeps its `ExamineTeacher` assertion on `examineUserId` "t7" and `isPass` 1 exactly as it is, and only gains the opening count and the pull check. The one-second negative waits add a little run time per test, which is acceptable given the five-second positive waits already used.

@@ -19,6 +19,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The register-verify pages (TeacherVerifyFragment, ManagerVerifyFragment), opened from the mine tab. */
@@ -42,17 +43,25 @@
         return host;
     }
 
+    /** How many review list requests the stub server has seen so far, across both pages. */
+    private long listCalls() {
+        return server.calls.stream().filter(c -> c.contains("GetTeacherReviewList")).count();
+    }
+
     @Test
     public void listsTheApplicantsAndPassesOne() throws Exception {
         AppHost host = open("verify");
         assertTrue(host.waitFor(() -> host.current() instanceof RegisterVerifyActivity
                 && host.texts().containsAll(Arrays.asList("孙老师", "第一中学", "周老师")), 5000));
 
-        // the page sets no load-more listener: a pull up does nothing, and the review below reloads both pages
+        // Opening requests each page's list once.
+        assertTrue(host.waitFor(() -> listCalls() == 2, 5000));
+        // The calls are counted before the pull, so the checks below measure only what the pull and
+        // the review cause.
+        long lists = listCalls();
+        // the page sets no load-more listener: a pull up requests nothing, and the review below reloads both pages
         host.pull("smart_refresh", "up");
-        // The calls are counted before the review, so the later check measures only the reloads it
-        // causes.
-        long lists = server.calls.stream().filter(c -> c.contains("GetTeacherReviewList")).count();
+        assertFalse(host.waitFor(() -> listCalls() != lists, 1000));
         host.tap("tv_accept");
         assertTrue(host.waitFor(() -> host.texts().contains("确定要通过第一中学孙老师的申请吗？"), 5000));
         // Confirming in the dialog sends the review.
@@ -62,15 +71,31 @@
         assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("ManagerPersonalsController/ManagerPersonals/ExamineTeacher")
                 && c.contains("\"examineUserId\":\"t7\"") && c.contains("\"isPass\":1")));
         // lists + 2: one reload for each of the two pages.
-        assertTrue(host.waitFor(() -> server.calls.stream().filter(c -> c.contains("GetTeacherReviewList")).count() == lists + 2, 5000));
+        assertTrue(host.waitFor(() -> listCalls() == lists + 2, 5000));
     }
 
     @Test
     public void emptyListsSayThereIsNothingToReview() throws Exception {
         AppHost host = open("verify-empty");
         // Two list requests, one for each page.
-        assertTrue(host.waitFor(() -> server.calls.stream().filter(c -> c.contains("GetTeacherReviewList")).count() == 2, 5000));
+        assertTrue(host.waitFor(() -> listCalls() == 2, 5000));
         // both pages, the teachers' and the managers'
         assertTrue(host.waitFor(() -> host.texts().stream().filter("暂无待审核的申请"::equals).count() == 2, 5000));
     }
+
+    @Test
+    public void cancellingTheDialogSendsNoReview() throws Exception {
+        AppHost host = open("verify");
+        assertTrue(host.waitFor(() -> host.texts().contains("孙老师"), 5000));
+        assertTrue(host.waitFor(() -> listCalls() == 2, 5000));
+        host.tap("tv_accept");
+        assertTrue(host.waitFor(() -> host.texts().contains("确定要通过第一中学孙老师的申请吗？"), 5000));
+        // Cancelling closes the dialog without a review, so neither page reloads and the applicant stays listed.
+        host.tap("取消");
+        assertTrue(host.waitFor(() -> !host.texts().contains("确定要通过第一中学孙老师的申请吗？"), 5000));
+        assertFalse(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.contains("ExamineTeacher")), 1000));
+        assertFalse(host.waitFor(() -> listCalls() != 2, 1000));
+        assertTrue(host.texts().contains("孙老师"));
+        assertFalse("审核成功".equals(host.toast()));
+    }
 }
